The checks that decide which web pages skip a refresh, and which ones get the various share treatments, are fragile about the comma-separated lists set remotely. One doubled or leading comma makes a rule apply to every page, a space after a comma stops that entry from matching, and an empty page address counts as a match. Blank entries and stray spaces in a list should do no harm, and an empty address should match nothing. All four rules should read their lists the same way. Built-in lists, parameter names and ordinary matches stay as they are.

Four predicates carry the same logic: isNotRreshUrl, isShareViewWebWindow, isShareTextViewWebInfo and isWebSpecifyShareUrl. Each reads a string through getUmengStrParams, swaps in a built-in list when that string is empty, splits on commas, and looks for any entry inside the url. If that finds nothing, it looks for the url inside the list string. Only the parameter name and the built-in list differ, so whatever is wrong in one is wrong in all four.

The first weakness is in the loop. The result of split goes straight into url.indexOf, and indexOf of an empty string is 0 for any url. So a list with an empty entry in the middle or at the front makes the predicate true for every page. The present comment on isNotRreshUrl even says so. A trailing comma happens to be harmless, because split drops trailing empty strings, which makes the behaviour harder to guess for whoever maintains the remote value.

Take web_not_refresh_url set to "viewPic,,viewGroupPic" and the address "topic/list?page=2". Today the entries are viewPic, an empty string and viewGroupPic. The first is not in the address, the second is found at index 0, and the answer is true. With blank entries dropped, only viewPic and viewGroupPic are tried, neither contains the address or is contained in it, and the answer is false, which is what the list plainly means.

The second weakness is the opposite failure. With the value "viewPic, viewGroupPic" and the address "group/viewGroupPic?id=3", the second entry is " viewGroupPic" with its leading space. The address does not contain that, it does not contain viewPic either, and the address is not part of the list, so the answer is false. Once each entry is trimmed, viewGroupPic is found and the answer is true. A space after a comma is the most natural thing to type in a settings form, so I want it to be harmless.

The third is the reverse test. It searches the whole list string, separators included, so an empty url is always found and ",view" would match across two entries. The useful part of that test is that a short page name such as "exchange" matches exchange/productDetailInfo. I keep it, but run it against one entry at a time. For an address that is neither empty nor contains a comma, searching the single entries gives the same result as searching the joined string, apart from the spaces I now trim away.

An empty address needs its own check, because an empty string is contained in every entry too, so going entry by entry does not fix it. I return false for it before reading any list. This is a visible change: today all four predicates answer true for an empty string. An empty address names no page, so neither "do not refresh" nor a share treatment has anything to apply to. GroupRunView guards webView.getUrl() against null before asking isShareViewWebWindow, but an empty string gets past that guard, so the case is reachable in principle.

A null url throws today, in the loop or in the reverse search. Calling url.length() first keeps it throwing a NullPointerException. I do not want to turn that into a quiet false as a side effect, since it has nothing to do with how the lists are read, and the comment on isNotRreshUrl should go on saying it.

I considered patching each loop with a trim and a length check. That is the smallest step, but it leaves four copies that have to stay aligned by hand, and the reverse test would have to be reworked four times as well. Since the copies differ only in two strings, one private matcher taking the url, the parameter name and the built-in list is the better shape. Each predicate then becomes a single return, and its public name and signature stay put for GroupRunView and RunWebViewClient.

I split the work into two helpers, matchesUrlRule for the decision and getUrlRuleEntries for turning a parameter into clean entries. Parsing is where blank entries and spaces are dealt with, and the matcher can then rely on every entry being non-empty. The four built-in lists move to constants beside TAG, in the same comma-separated form, character for character. They go through the same parsing as the remote value, so there is one path to reason about. Note that the text list has "/claimed" with a slash while the window list has "claimed"; that difference has to survive.

The fallback condition needs some care. Today the built-in list applies only when the remote string is empty. A value of "," splits into no entries at all and so matches no ordinary address, which may be how someone switches a rule off. If I fell back whenever no usable entry remained, that setting would suddenly bring the built-in list back. So the check stays on the raw value, exactly as now, and a list of nothing but separators or spaces matches nothing.

One consequence of trimming is that an entry made only of spaces disappears. Today it would match any address with that many spaces in a row. I cannot think of a page rule that means this, and it is the same kind of typing slip as the doubled comma, so dropping it fits the purpose. Spaces inside an entry are kept, because only the ends are trimmed.

In isShareTextViewWebInfo there is an earlier branch that returns true before the remote parameter is read. It stays where it is, ahead of the call to the shared matcher, so addresses that take that branch keep their answer whatever the list says. The other three predicates have nothing in front of the list lookup, so each one is just the call.

Two comments need to follow. The one on isNotRreshUrl describes the match against the whole list string, the empty url and the blank entry, and all three statements become false. The class comment says each predicate falls back and tests in both directions, which holds, but it should also say that blank entries and surrounding spaces are ignored. The comments on isShareViewWebWindow that refer back to isNotRreshUrl remain right, because the match is still two-way and still runs against its own list.

Tests should pin each predicate with its parameter empty, so the built-in lists are shown to behave as before: an address containing viewPic is true for isNotRreshUrl, and so is the bare "exchange". Then, with a remote value, the doubled comma, the leading comma and the space after a comma should each be checked, along with "," alone matching nothing. An empty address should be false for all four, and a null one should still throw. Those cases probably need a substitute for what Tools.getInstance() returns, which has to be checked.

@@ -3,8 +3,9 @@
  * camera intents, and copy a picked image to a JPEG at a given path. They also record output paths
  * in Configs, so the handler that receives the activity result can find the file later. Each URL
  * predicate reads a comma-separated list from a remote string parameter, falls back to a built-in
- * list when it is empty, and tests substring matches in both directions. Portrait helpers return
- * the signed-in user's stored head URL or build one from the uid.
+ * list when it is empty, and tests substring matches in both directions. Blank entries and spaces
+ * around an entry are ignored. Portrait helpers return the signed-in user's stored head URL or
+ * build one from the uid.
  */
 package com.talsaro.sport.common;
 
@@ -28,10 +29,22 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommFuncs {
 
     private static final String TAG = "CommFuncs";
+
+    // Built-in page lists of the URL rules, each used when the remote parameter of its rule is
+    // empty. They have the same comma-separated form as the remote value.
+    private static final String DEFAULT_NOT_REFRESH_URL =
+            "editDiscussion,viewPic,viewGroupPic,viewFeedGroupPic,exchange/productDetailInfo,topic/replyDiscussion";
+    private static final String DEFAULT_SHARE_VIEW_WEB_WINDOW =
+            "getRank,claimed,weekClaimedReward,superise";
+    private static final String DEFAULT_SHARE_TEXT_VIEW_WEB_INFO =
+            "getRank,/claimed,weekClaimedReward,superise";
+    private static final String DEFAULT_WEB_SPECIFY_SHARE_URL = "getRank";
 
     /**
      * Resolves the returned Uri to a file path, decodes that file, and falls back to the Uri's
@@ -224,62 +237,20 @@
     }
 
     /**
-     * Returns true when url contains any entry in the list, or when url itself appears inside the
-     * whole list string. For example, ".../viewPic?id=3" contains viewPic, and "exchange" is a
-     * substring of the default list; both give true. An empty url always matches the second test,
-     * an empty entry such as one from "a,,b" matches every url, and a null url throws.
+     * Returns true when url contains any entry in the list, or when url itself appears inside a
+     * single entry. For example, ".../viewPic?id=3" contains viewPic, and "exchange" is a
+     * substring of exchange/productDetailInfo; both give true with the built-in list. An empty url
+     * never matches, and a null url throws.
      */
     public static boolean isNotRreshUrl(String url) {
-        String refreshUrl = Tools.getInstance().getUmengStrParams("web_not_refresh_url", "");
-        if (refreshUrl.equalsIgnoreCase("")) {
-            refreshUrl = "editDiscussion,viewPic,viewGroupPic,viewFeedGroupPic,exchange/productDetailInfo,topic/replyDiscussion";
-        }
-
-        String[] listUrl = refreshUrl.split(",");
-        boolean runThisUrl = false;
-
-        for (String eventId : listUrl) {
-            if (url.indexOf(eventId) != -1) { // 存在
-                runThisUrl = true;
-                break;
-            }
-        }
-
-        if (!runThisUrl) {
-            if (refreshUrl.indexOf(url) != -1) { // 存在
-                runThisUrl = true;
-            }
-        }
-
-        return runThisUrl;
+        return matchesUrlRule(url, "web_not_refresh_url", DEFAULT_NOT_REFRESH_URL);
     }
 
     /**
      * The same two-way match as isNotRreshUrl, run against its own list.
      */
     public static boolean isShareViewWebWindow(String url) {
-        String value = Tools.getInstance().getUmengStrParams("share_view_web_window", "");
-        if (value.equalsIgnoreCase("")) {
-            value = "getRank,claimed,weekClaimedReward,superise";
-        }
-
-        String[] listUrl = value.split(",");
-        boolean runThisUrl = false;
-
-        for (String eventId : listUrl) {
-            if (url.indexOf(eventId) != -1) { // 存在
-                runThisUrl = true;
-                break;
-            }
-        }
-
-        if (!runThisUrl) {
-            if (value.indexOf(url) != -1) { // 存在
-                runThisUrl = true;
-            }
-        }
-
-        return runThisUrl;
+        return matchesUrlRule(url, "share_view_web_window", DEFAULT_SHARE_VIEW_WEB_WINDOW);
     }
 
     public static boolean isShareTextViewWebInfo(String url) {
@@ -289,56 +260,14 @@
             return true;
         }
 
-        String value = Tools.getInstance().getUmengStrParams("share_text_view_web_info", "");
-        if (value.equalsIgnoreCase("")) {
-            value = "getRank,/claimed,weekClaimedReward,superise";
-        }
-
-        String[] listUrl = value.split(",");
-        boolean runThisUrl = false;
-
-        for (String eventId : listUrl) {
-            if (url.indexOf(eventId) != -1) { // 存在
-                runThisUrl = true;
-                break;
-            }
-        }
-
-        if (!runThisUrl) {
-            if (value.indexOf(url) != -1) { // 存在
-                runThisUrl = true;
-            }
-        }
-
-        return runThisUrl;
+        return matchesUrlRule(url, "share_text_view_web_info", DEFAULT_SHARE_TEXT_VIEW_WEB_INFO);
     }
 
     /**
      * The same two-way match; the built-in list has the single entry getRank.
      */
     public static boolean isWebSpecifyShareUrl(String url) {
-        String value = Tools.getInstance().getUmengStrParams("web_specify_share_url", "");
-        if (value.equalsIgnoreCase("")) {
-            value = "getRank";
-        }
-
-        String[] listUrl = value.split(",");
-        boolean runThisUrl = false;
-
-        for (String eventId : listUrl) {
-            if (url.indexOf(eventId) != -1) { // 存在
-                runThisUrl = true;
-                break;
-            }
-        }
-
-        if (!runThisUrl) {
-            if (value.indexOf(url) != -1) { // 存在
-                runThisUrl = true;
-            }
-        }
-
-        return runThisUrl;
+        return matchesUrlRule(url, "web_specify_share_url", DEFAULT_WEB_SPECIFY_SHARE_URL);
     }
 
     /**
@@ -360,6 +289,50 @@
     }
 
     /**
+     * The two-way match shared by the URL rules: true when url contains an entry of the rule's
+     * list, or when an entry contains url. Each entry is tested on its own, so a match never spans
+     * a separator.
+     */
+    private static boolean matchesUrlRule(String url, String paramName, String defaultList) {
+        // An empty url is a substring of every entry, but it names no page.
+        if (url.length() == 0) {
+            return false;
+        }
+
+        for (String entry : getUrlRuleEntries(paramName, defaultList)) {
+            if (url.indexOf(entry) != -1 || entry.indexOf(url) != -1) { // 存在
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the remote list of a URL rule, or defaultList when the remote value is empty, and
+     * returns its entries without surrounding spaces. Blank entries are left out, because an empty
+     * string would match every url.
+     */
+    private static List<String> getUrlRuleEntries(String paramName, String defaultList) {
+        String value = Tools.getInstance().getUmengStrParams(paramName, "");
+        // Only an empty value selects the built-in list. A value of separators alone, such as ",",
+        // gives no entries, so its rule matches nothing.
+        if (value.equalsIgnoreCase("")) {
+            value = defaultList;
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Where a camera photo for the web page goes: the upload file prepared for it (see
      * Configs.saveWebUploadFilePath), or a fresh temp file when none is prepared.
      */
